The special classes list slides by itself every 3 seconds, even while the user is handling it. If the timer fires during a swipe, the list moves under the finger. If it fires just after a swipe, the class the user chose is gone almost at once. If the row is rebound before the next slide, the swipe is lost altogether.

Sliding should stop while the user drags the list and start again a full 3 seconds after it comes to rest. A rebind should return to the class the user swiped to. Sliding without any swipe should stay as it is.

The model owns a java.util.Timer that runs AutoSlideTimerTask after 3000 ms and then every 3000 ms. Each run posts a block to rvClasses, and that block reads the first visible item and advances the list. The timer is started on bind and cancelled on unbind. Nothing between those two points takes account of what the user is doing with the list.

The block does read the position on every tick, so a manual swipe shifts where the next slide starts. That covers position but not time. The timer keeps its own rhythm from the moment of bind, so a tick can land in the middle of a drag or a fraction of a second after one.

Take four classes with the first one showing. Suppose the user swipes to position 2 and the list comes to rest 2900 ms after the bind. Under the present lines the tick at 3000 ms reads position 2 and advances to 3, so the chosen class gets 100 ms. With the new lines the drag cancels the timer and the return to rest starts a new one, so the next slide comes at about 5900 ms.

The second half of the problem is the rebind. activePosition is written only by the tick, and a rebind goes to (activePosition + 1) % size. With five classes, suppose the last tick saw item 0 and slid to item 1, and the user then swiped to item 3. If the row is unbound and bound again before another tick, the present lines compute (0 + 1) % 5 and show item 1. The new lines show item 3.

RecyclerView already reports what I need through its scroll state. SCROLL_STATE_DRAGGING is entered only by a user's drag, while a slide started from code goes through the settling state. A scroll listener can therefore stop the timer on DRAGGING and start it again on the next IDLE. It must remember that a drag came first, because every automatic slide also ends in IDLE and must not restart the timer. The pausedByDrag flag in the listener does that.

I considered a touch listener, which would also pause for a finger that rests on a card without moving. It would have to follow down, up and cancel events while the list intercepts the gesture, and it would know nothing of the fling that follows the release. The scroll state covers the drag and the settling together, so I accept that a motionless finger does not pause the list.

I also considered leaving the timer running and having the tick skip itself while a drag is on. That is less code, but the rhythm would still be counted from the bind. A tick could then fire right after the release, which is the very case in the four-class example. Restarting the timer gives the full interval. A cancelled Timer cannot be reused, so each resume makes a new one, and that happens only once per drag.

Cancelling the timer is not quite enough, because the task runs on the timer thread and posts its work. A block may already be queued when the drag begins, and it would then run in the middle of the drag. So the posted block first checks scrollState and returns unless the list is idle. Both the check and the state change happen on the main thread, so there is no gap between them.

For the rebind I want to record where the swipe ended. Writing that into activePosition looks tempting, but the rebind adds one to it, so it would skip the class the user chose. It is also an EpoxyAttribute without DoNotHash, so further writes would change the model's hash at new moments. A private nullable swipedPosition avoids both. It is set when a drag comes to rest and cleared by the next tick that runs, after which the old formula applies again. Without a swipe the rebind gives exactly what it gives now.

The position at rest needs some care. After a slow release the list can report IDLE while it lies between two items, and the snap helper only then pulls it into place. The first visible item at that moment may be the one the user is leaving. findSnapView on the model's snapHelper returns the view nearest the centre, which is where the list is about to settle, so I take the adapter position of that view. If there is no such view, or its position is NO_POSITION, the earlier value stays. The snap that follows ends in a second IDLE, which does nothing because the flag is already cleared.

The listener has to be kept on the ViewHolder rather than on the model. A holder may be bound to a new model instance without an unbind in between, and the listener of the old model would then stay attached and restart its own timer. The holder therefore keeps a dragListener reference, and both bind and unbind remove whatever is there. Its type is plain RecyclerView.OnScrollListener, so the listener class itself can stay private.

The clean-up goes at the very start of bindSpecialClassesSlider. Replacing a layout manager stops any scroll in progress and reports IDLE, and a listener that is still attached would take that as the end of a drag. An early stop has one more effect: today the old timer is cancelled only right before a new one is started, so a rebind that starts none leaves the old one ticking. Now a list that drops to a single class stops sliding at once.

The start and stop code moves into two private functions, because bind, the listener and unbind all need parts of it. Stopping leaves autoSlideTask non-null on purpose, since that field is how a rebind is recognised, and a paused list must still count as bound before. Starting cancels the old task and schedules a fresh one, because a TimerTask cannot be scheduled twice. The thread name, the 3000 ms delay and the 3000 ms period stay as they are.

A test should drive the listener with DRAGGING and check that holder.timer is null, then with IDLE and check that a timer exists again. It should also send SETTLING followed by IDLE without a drag and check that the same timer instance is still in place. For the rebind, it should pin the five-class case with item 3 after a swipe and item 1 without one. A last case should bind a single class to a holder whose timer is running and expect that timer to be gone.

@@ -3,14 +3,16 @@
  * SpecialClassController, and slides it automatically when there is more than one class. bind
  * stores the holder, rebuilds the inner list and schedules AutoSlideTimerTask on a java.util.Timer
  * every 3 seconds. The task posts to the list to advance one item, wrapping to the first.
- * activePosition holds the item last seen by the task, so a later bind resumes after it, and
- * unbind cancels the timer.
+ * Dragging the list stops the timer, and a new one starts once the list is at rest again.
+ * activePosition holds the item last seen by the task, so a later bind resumes after it, unless
+ * the user has swiped since; then it resumes at the swiped item. unbind cancels the timer.
  */
 package com.quadator.recorded.epoxy.model
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SnapHelper
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
@@ -50,6 +52,12 @@
      */
     private var autoSlideTask: TimerTask? = null
 
+    /**
+     * Item the user last swiped to, or null once the timer has moved on from it. Kept apart from
+     * activePosition, which is an attribute and so part of the model's hash.
+     */
+    private var swipedPosition: Int? = null
+
     @EpoxyAttribute
     var activePosition: Int = 0
 
@@ -62,6 +70,11 @@
     }
 
     fun bindSpecialClassesSlider(holder: ViewHolder) {
+        // Whatever an earlier bind left on this holder goes first: replacing the layout manager
+        // below ends a running drag, which must not restart the old timer.
+        removeDragListener(holder)
+        stopAutoSlide(holder)
+
         holder.binding.rvClasses.itemAnimator = null
         // A new controller is built on every bind with the current data and click callback.
         val controller = SpecialClassController()
@@ -90,27 +103,19 @@
                     rv.addItemDecoration(CustomLinePagerIndicatorDecoration(context))
                 }
             } else {
-                // Rebinding: continue from the item after the last active one
-                val startPosition = (activePosition + 1) % size
+                // Rebinding: return to the item the user swiped to, or else continue from the
+                // item after the last active one
+                val startPosition = swipedPosition?.coerceIn(0, size - 1)
+                    ?: ((activePosition + 1) % size)
                 // For example, with 3 classes and activePosition 2, (2+1) % 3 = 0 jumps back to
                 // the first class.
                 holder.binding.rvClasses.scrollToPosition(startPosition)
-                // A TimerTask cannot be scheduled twice, so the old one is cancelled and a fresh
-                // one is made below.
-                autoSlideTask?.cancel()
-                autoSlideTask = null
             }
 
-            autoSlideTask = AutoSlideTimerTask()
-            // Any earlier timer is cancelled, including the one the holder creates at
-            // construction, so only one timer drives the list.
-            if (holder.timer != null) {
-                holder.timer?.cancel()
-                holder.timer = null
-            }
-            holder.timer = Timer("SpecialClassesAutoSliderTimer")
-            // First run after 3000 ms, then every 3000 ms, on the timer's own thread.
-            holder.timer?.schedule(autoSlideTask, 3000, 3000)
+            val dragListener = PauseOnDragListener(holder)
+            holder.binding.rvClasses.addOnScrollListener(dragListener)
+            holder.dragListener = dragListener
+            startAutoSlide(holder)
         }
 
         // Finally set adapter
@@ -125,20 +130,74 @@
     }
 
     /**
-     * Cancelling the timer stops further slides for a view that is no longer bound; the See all
-     * listener is dropped as well.
+     * Starts a full interval from now, replacing any timer the holder still has.
+     */
+    private fun startAutoSlide(holder: ViewHolder) {
+        stopAutoSlide(holder)
+        // A TimerTask cannot be scheduled twice, so the old one is cancelled and a fresh one made.
+        autoSlideTask?.cancel()
+        val task = AutoSlideTimerTask()
+        autoSlideTask = task
+        val timer = Timer("SpecialClassesAutoSliderTimer")
+        // First run after 3000 ms, then every 3000 ms, on the timer's own thread.
+        timer.schedule(task, 3000, 3000)
+        holder.timer = timer
+    }
+
+    /**
+     * Leaves autoSlideTask set, so a paused list still counts as bound before.
+     */
+    private fun stopAutoSlide(holder: ViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
+    }
+
+    private fun removeDragListener(holder: ViewHolder) {
+        holder.dragListener?.let { holder.binding.rvClasses.removeOnScrollListener(it) }
+        holder.dragListener = null
+    }
+
+    /**
+     * Cancelling the timer stops further slides for a view that is no longer bound; the drag and
+     * See all listeners are dropped as well.
      */
     override fun unbind(holder: ViewHolder) {
-        if (holder.timer != null) {
-            holder.timer?.cancel()
-            holder.timer = null
-        }
+        removeDragListener(holder)
+        stopAutoSlide(holder)
         holder.binding.btnSeeAll.setOnClickListener(null)
         super.unbind(holder)
     }
 
+    /**
+     * Stops the timer while the user drags the list and restarts it when the list is at rest.
+     */
+    private inner class PauseOnDragListener(private val holder: ViewHolder): RecyclerView.OnScrollListener() {
+        // Automatic slides end in the idle state too, and those must not restart the timer.
+        private var pausedByDrag = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pausedByDrag = true
+                stopAutoSlide(holder)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && pausedByDrag) {
+                pausedByDrag = false
+                // The list may still lie between two items here, so the item it is about to snap
+                // to is taken instead of the first visible one.
+                val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) }
+                if (snapView != null) {
+                    val position = recyclerView.getChildAdapterPosition(snapView)
+                    if (position != RecyclerView.NO_POSITION) {
+                        swipedPosition = position
+                    }
+                }
+                startAutoSlide(holder)
+            }
+        }
+    }
+
     inner class ViewHolder: EpoxyHolder() {
         var timer: Timer? = Timer("CarouselTimer")
+        var dragListener: RecyclerView.OnScrollListener? = null
         lateinit var binding: ItemRecordedSpecialClassesAutoSliderBinding
 
         override fun bindView(itemView: View) {
@@ -153,6 +212,12 @@
             holder?.let { holder ->
                  holder.binding.rvClasses.let { rvClasses ->
                      rvClasses.post {
+                         // A tick that was already posted when a drag began must not move the
+                         // list under the user's finger.
+                         if (rvClasses.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                             return@post
+                         }
+                         swipedPosition = null
                          // Reading the first visible item on each tick lets a manual swipe shift
                          // where the next slide starts.
                          activePosition = (rvClasses.layoutManager as LinearLayoutManager)
